Replacing an owner's colour palette takes two separate steps today: all old rows are deleted, then the new colours are inserted one by one. Nothing ties the steps together and nothing reports a failed insert, so a write that fails partway leaves the wave pattern or music item with a palette that has colours missing. No error reaches the caller. I want one operation that swaps an owner's whole palette so that either the new palette is stored completely or the old one stays untouched. Callers should also be able to tell whether a write succeeded.

Every write path into the palette table treats the palette as a whole, but the class offers only row-level pieces. Callers that update a wave pattern or a music multi-colour item call deletePalettes for the owner and then addPalette with the new list. addPalette builds one ContentValues per colour and calls db.insert for each one. It discards the return value. deletePalettes also discards the row count from db.delete. Neither method says what happened.

The weak spot is that SQLiteDatabase.insert does not throw on most failures. It catches the SQLException, logs it and returns -1. Take a palette of three colours where the second insert fails. Today the old rows are already gone, the first and third colours are stored, and the loop carries on without noticing. The owner reads back a two-colour palette in the wrong shape, and the caller has no sign that anything went wrong. A failure in the delete step is worse in the other direction, because the new rows would then sit next to the old ones.

What I want is one method that replaces an owner's palette inside a single transaction. It begins a transaction, deletes the owner's rows, inserts the new ones, and marks the transaction successful only if every insert returned a row id. endTransaction in a finally block commits or rolls back. With the three-colour example, the second insert returns -1, the method returns false before setTransactionSuccessful, and the rollback restores the original palette exactly. The caller gets false and can tell the user the change was not saved.

For that to work, addPalette has to report failed inserts, so it should return true only when every insert gave a row id other than -1. Changing its return type from void to boolean keeps every existing call compiling, since the current callers use it as a statement. A null list still adds nothing and counts as success, which fits the documented "adds nothing". I keep the loop going after a failure rather than stopping early. Used on its own, addPalette should behave as it does now and insert what it can; only the transactional path throws the partial result away. Building the ContentValues moves into a small private helper so the loop reads as insert-and-check. The stored columns stay the same: the owner column chosen by ownerColumn(tag), COLOR, X and Y only when a location is set, and TYPE. The on-disk format does not change.

deletePalettes should return the number of rows removed, which db.delete already gives. This is the same kind of compatible change, and it lets a caller tell "owner had no palette" from "palette cleared" if it ever needs to. The where clause and arguments stay as they are.

I considered two other shapes. One is to make addPalette itself transactional. That would not help, because the delete happens in a separate call before it. The gap is between the two steps, not inside the insert loop. The other is to switch to insertOrThrow and let exceptions escape. That would change what every existing addPalette caller sees, because a failed row would now throw in the middle of their update code. Returning booleans keeps the current non-throwing style of the class and still gives the new method what it needs. An exception thrown from inside the transaction, for example from delete, still rolls back because endTransaction runs in finally without the success mark, and the exception still reaches the caller as it does today.

The replace method takes the list, an int id and the tag, matching deletePalettes, because updates work on existing owners whose ids the holders return as int. Inside, the int widens to long for addPalette just as it does at the current call sites. A null list means "clear the palette". The delete runs, nothing is inserted, and the method returns true. That matches what delete-then-add does today with a null list.

There is one edge case. If a caller already has a transaction open on the same database, beginTransaction nests. When the inner call ends without success, Android marks the outer transaction as failed as well, so an outer commit will roll everything back. That is the right outcome for a half-written palette, but it is worth noting in the documentation. The database still belongs to the caller and is never closed here, so the constructor comment stays true. The class comment gains a sentence about whole-palette replacement.

The callers that now delete and then add are probably the right places to switch to the new method next: the update paths for wave patterns and music items. That work belongs to those classes and can follow separately. Nothing they do today changes behaviour.

A test should store a palette for an owner and then replace it with a list whose insert is forced to fail, for example by a constraint on a test table. It should check that replacePalettes returns false and that getPatternColorPalettes still returns the original colours and locations in their original order. A second case should replace successfully and read back exactly the new list, with rows of the other tag for the same id left alone. A third should check that a null list clears the owner and returns true. For addPalette on its own, a test should pin that it still inserts the good rows and returns false when one fails.

@@ -15,6 +15,8 @@
  * Each row belongs to one owner, given by an id and a tag: the tag is stored in Type and selects
  * the column that holds the owner id (WavePatternItemId for "Wave", MusicMultiColorItemId for
  * the music tag). Rows are read back in insertion order, which is the palette's colour order.
+ * An owner's palette can also be replaced as a whole in one transaction, so that a failed write
+ * never leaves the owner with only part of its colours.
  */
 public class TablePatternColorPalette {
 
@@ -66,26 +68,62 @@
     }
 
     /**
-     * One row per palette, in list order. A null list adds nothing.
+     * One row per palette, in list order. A null list adds nothing. A row that fails to insert
+     * does not stop the others.
+     *
+     * @return true if every row was inserted
      */
-    public void addPalette(List<PatternColorPalettes> palettes, long id, String tag) {
-        if (palettes == null) return;
+    public boolean addPalette(List<PatternColorPalettes> palettes, long id, String tag) {
+        if (palettes == null) return true;
+        boolean allInserted = true;
         for (PatternColorPalettes palette : palettes) {
-            ContentValues values = new ContentValues();
-            values.put(ownerColumn(tag), id);
-            values.put(COLOR, palette.getColor());
-            if (palette.getLocation() != null) {
-                values.put(X, palette.getLocation().x);
-                values.put(Y, palette.getLocation().y);
+            if (db.insert(TABLE_PATTERN_COLOR_PALETTE, null, paletteValues(palette, id, tag)) == -1) {
+                allInserted = false;
             }
-            values.put(TYPE, tag);
-            db.insert(TABLE_PATTERN_COLOR_PALETTE, null, values);
         }
+        return allInserted;
     }
 
-    public void deletePalettes(int id, String tag) {
-        db.delete(TABLE_PATTERN_COLOR_PALETTE,
+    private ContentValues paletteValues(PatternColorPalettes palette, long id, String tag) {
+        ContentValues values = new ContentValues();
+        values.put(ownerColumn(tag), id);
+        values.put(COLOR, palette.getColor());
+        if (palette.getLocation() != null) {
+            values.put(X, palette.getLocation().x);
+            values.put(Y, palette.getLocation().y);
+        }
+        values.put(TYPE, tag);
+        return values;
+    }
+
+    /**
+     * @return the number of rows removed
+     */
+    public int deletePalettes(int id, String tag) {
+        return db.delete(TABLE_PATTERN_COLOR_PALETTE,
                 ownerColumn(tag) + " = ? AND " + TYPE + " = ?",
                 new String[]{String.valueOf(id), String.valueOf(tag)});
     }
+
+    /**
+     * Swaps the owner's whole palette for the given list in one transaction: either the old rows
+     * are gone and every new row is stored, or the old palette stays untouched. A null list
+     * clears the palette. If the caller already holds a transaction, a failure here makes the
+     * outer transaction roll back as well.
+     *
+     * @return true if the new palette was stored
+     */
+    public boolean replacePalettes(List<PatternColorPalettes> palettes, int id, String tag) {
+        db.beginTransaction();
+        try {
+            deletePalettes(id, tag);
+            if (!addPalette(palettes, id, tag)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
